The body that draws an Armenian character card is harder to read than it should be. It refers to the same screen in two ways, copies fields into oddly named locals and buries the changed-mask arithmetic in one long call. Please simplify it without altering what gets displayed or the mask passed on.

The body of `invoke` copies three fields into locals before using them. `this_run` stands for `this.screen`, yet only `charTextOf` and the display call use it, while `captionTextOf` goes back to `this.screen`. A reader has to check that both are the same object. They are, because the local is assigned straight from the field. `$fontResolution` is read once, and `$subtitleStyle` is a misleading name for what is really `this.flags`. The final call then mixes seven arguments with a three-part bit expression that needs its own comment.

I want to read the fields directly and give the mask arithmetic a small private method, with its explanation beside it. Renaming the locals would be a smaller step, but the indirection would stay. Computing the mask in the constructor would need another stored field for a few cheap bit operations, so I prefer deriving it from `flags` when it is needed. The caller that builds this object passes the screen, font family, entry and an int, and it needs no change.

The mask itself can also be shorter. Two of its three terms select bits of the unshifted value, `0x70` and `0xE000`, so a single `0xE070` does the same work. The shifted term has to stay separate because it moves bits 13–15 down to 1–3. With flags `0x2030`, the present expression gives `0x2 | 0x30 | 0x2000`, which is `0x2032`; the new one gives `0x2 | 0x2030`, again `0x2032`. With `0x1F8F`, none of the selected bits is set, and both forms give 0. A negative value is safe too, since `& 0xE` discards the sign bits brought in by the shift.

The order of work matters as well: character text first, then caption, then the display call, all between the trace start and end. I keep that order. A test should pin the mask that reaches `showArmenianDisplayFor` for flags such as `0xE070` and `0x1F8F`, and check that both texts come from the same entry.

@@ -39,21 +39,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-909032650, n, -1, "net.lorbetix.write.ui.armenian.ArmenianAlphabetScreen.ArmenianAlphaList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArmenianAlphabetScreen.kt:318)");
             }
-            final ArmenianAlphabetScreen this_run = this.screen;
-            final FontFamily $fontResolution = this.fontResolution;
             // Text and caption are both read from the same entry on every run, so they always
             // describe one character.
-            final String charText = ArmenianAlphabetScreen.charTextOf(this_run, this.entry);
+            final String charText = ArmenianAlphabetScreen.charTextOf(this.screen, this.entry);
             final String captionText = ArmenianAlphabetScreen.captionTextOf(this.screen, this.entry);
-            final int $subtitleStyle = this.flags;
-            // Builds the callee's changed mask from the captured flags. Bits 13–15 are copied down
-            // into 1–3 and kept, together with bits 4–6. For example, flags 0xE070 give 0xE | 0x70
-            // | 0xE000 = 0xE07E.
-            ArmenianAlphabetScreen.showArmenianDisplayFor(this_run, this_run, $fontResolution, charText, captionText, composer, $subtitleStyle >> 12 & 0xE | ($subtitleStyle & 0x70) | ($subtitleStyle & 0xE000));
+            ArmenianAlphabetScreen.showArmenianDisplayFor(this.screen, this.screen, this.fontResolution, charText, captionText, composer, displayChangedMask());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Builds the changed mask for showArmenianDisplayFor from the captured flags. Bits 13–15 are
+     * copied down into 1–3 and kept, together with bits 4–6. For example, flags 0xE070 give
+     * 0xE | 0xE070 = 0xE07E.
+     */
+    private int displayChangedMask() {
+        return (this.flags >> 12 & 0xE) | (this.flags & 0xE070);
     }
 
     /**
